Stepping back through the crossword does not behave like stepping forward. Forward movement looks at the later words of the current direction, stopping at the last one, and then at the other direction from its first word. Backward movement does something else. Once it runs out of earlier words it keeps rechecking the last word, so it can jump forward past the current word. Then it scans the other direction from its first word rather than its last. Backward movement should mirror forward movement exactly. Both searches should also stop failing when a cell in a scanned word has no typed text yet.

The backward search in previousSelection starts from the word before the current one. On pass i it computes loopIndex as currentWordIndex - i - 1. Whenever that value goes negative, it is replaced by size - 1. That is a pin, not a wrap, so the same last word is checked again on every remaining pass. With 4 words and current index 2 the indices visited are 1, 0, 3, 3. With current index 0 every pass checks index 3, and words 1 and 2 are never looked at.

That behaviour is not just wasteful. It makes backward movement land in the wrong place. Take 4 horizontal words, current index 2, with words 1 and 0 fully fixed and word 3 holding a changeable cell. Today the walk visits 1, then 0, then 3, finds the cell in word 3 and returns it with changeDirection false. The cursor has moved forward, past the word the player was on, while they asked to go back.

The forward search is much more disciplined. In nextSelection the loop computes i + currentWordIndex + 1 and stops as soon as that value modulo the size reaches 0. So it scans only the words after the current one, up to the last, and never wraps to earlier words. From the last word it scans nothing in its own direction. When that finds nothing, it scans every word of the other direction from index 0 and sets changeDirection on a hit. Forward movement runs across to the end and then into the other direction from its start. The natural backward mirror runs back to index 0 and then into the other direction from its end.

The other-direction step of previousSelection does not mirror that either. It scans the other list from index 0 upward, the same as the forward search. Stepping back from the first horizontal word therefore lands, when the last horizontal word has no free cell, on the earliest vertical word with a free cell, not on the latest one. A player who steps forward from the last across word into the first down word, and then steps back, expects to return toward the end of the down words. The present order does not give that.

Both searches carry a second problem. Before each real scan of a word there is a loop that reads lettersTable[...].getInputText().equals(" ") and then does nothing with the result, since the if has an empty statement as its body. The loop has no effect on the outcome. Its only observable behaviour is that it can throw. The controller treats getInputText() as possibly null, because it tests grid[...].getInputText() == null before deciding whether a cell was empty. So a cell that has never been typed into makes these reads throw NullPointerException, and the whole selection fails. These reads sit in all eight word scans, four in nextSelection and four in previousSelection. Any one of them can fail as soon as a scanned word contains an untouched cell.

For the walk over earlier words, I drop the pass counter and drive the loop directly with loopIndex. It starts at currentWordIndex - 1 and runs down to 0 inclusive. This is the exact mirror of the forward range, which runs from currentWordIndex + 1 to size - 1. The example above then becomes a scan of 1 and then 0. Finding nothing, the search moves on to the other direction instead of reaching forward into word 3. From current index 0 nothing is scanned in the same direction, which mirrors the forward case of the last word.

For the other direction in previousSelection I reverse the loop, running i from size - 1 down to 0. A hit still sets changeDirection, and the per-word rule stays the first changeable cell of that word. I considered taking the last changeable cell when going backward. I keep the first for two reasons. It matches where the forward search puts the cursor inside a word, and the controller then steps through the word letter by letter anyway. Changing it would also move the cursor inside words for reasons unrelated to the order of words.

I also considered pulling the eight scans into one shared helper that returns a cell. That would shrink the code, but it would restructure nextSelection, whose order of words is already right. A small change per loop keeps nextSelection's results identical apart from the removed throws. It also keeps both methods in the same style as the rest of the class. The fallback in previousSelection stays as it is. With no changeable cell anywhere, the cursor goes to the first cell of the previous word, wrapping from index 0 to the last word. Its comment is still accurate.

Edge cases behave as follows. With an empty same-direction list, currentWordIndex ends at -1. The new loop starts at -2 and does not run, just as the old loop did not run for size 0. The other direction is still scanned, and the fallback still throws on get(-1) as its comment says. When the current word is not found in its list, currentWordIndex is size - 1. The new walk then scans size - 2 down to 0 instead of ending with a single check of the last word. With a single word and current index 0, both the old and new same-direction walks effectively find nothing new. The old one checked the current word itself through the pin, and the new one checks nothing. In that case the result can differ only if the current word holds a changeable cell: the new search then lands in the other direction if it has a changeable cell, and otherwise on the same word's start instead of its first changeable cell.

Removing the empty reads has one more effect besides the null case. Each empty loop used to touch every cell of the word before the real scan ran. The real scan stops at the first changeable cell, so a word running past the array edge used to throw even when an earlier cell was free. Without the reads, that cell is returned. For well-formed grids, where every word lies inside the table, there is no difference. Every other result of nextSelection is unchanged, including the cleared-crossword shortcut and the changeDirection flags.

The doc comment on previousSelection has to describe the new order. Earlier words go nearest first down to index 0, then the other direction from its last word back, and the first changeable cell is taken in each word. The inline comment that explains the pinned indices with the 1, 0, 3, 3 example becomes false and is replaced by one describing the bounded walk. The other-direction loop in the horizontal branch gets a short note on why it runs backward. The vertical branch mirrors the horizontal one, and I note that briefly rather than repeating the explanation.

Callers need no change. The controller uses the cursor only through the getters, setters, step methods and move methods, none of which change. previousSelection keeps its signature and still returns a CellPosition whose row is the second grid index and whose col is the first. The setChangeDirection call is untouched. Only the choice of cell differs, in the cases where the old walk pinned or scanned the other direction from the front.

A test should pin down four things, each asserting the returned col, row and changeDirection. First, 4 horizontal words with current index 2, words 1 and 0 fixed and word 3 free: the result must come from the vertical list, not from word 3. Second, vertical words 0 and 2 both holding free cells with current horizontal index 0: the result must lie in vertical word 2 with changeDirection true. Third, a grid whose untouched cells return null from getInputText(): both nextSelection and previousSelection must return a position instead of throwing. Fourth, a fully fixed grid: previousSelection must still fall back to the previous word's start, wrapping from index 0 to the last word.

@@ -74,10 +74,6 @@
                 if (loopIndex % wordsArrayHorizontal.size() == 0)
                     break;
                 GridWord wordObj = wordsArrayHorizontal.get(loopIndex % wordsArrayHorizontal.size());
-                for (k = 0; k < wordObj.getWord().length(); k++) {
-                    if (lettersTable[wordObj.getCol() + k][wordObj.getRow()].getInputText().equals(" "))
-                        ;
-                }
                 // Takes the first changeable cell of the word, walking its letters along the first
                 // grid index.
                 for (k = 0; k < wordObj.getWord().length(); k++) {
@@ -100,10 +96,6 @@
             if (nextRow < 0) {
                 for (int i = 0; i < wordsArrayVertical.size(); i++) {
                     GridWord wordObj = wordsArrayVertical.get(i);
-                    for (k = 0; k < wordObj.getWord().length(); k++) {
-                        if (lettersTable[wordObj.getCol()][wordObj.getRow() + k].getInputText().equals(" "))
-                            ;
-                    }
                     for (k = 0; k < wordObj.getWord().length(); k++) {
                         GridCell getCell = lettersTable[wordObj.getCol()][wordObj.getRow() + k];
                         if (getCell.isChangeable()) {
@@ -140,10 +132,6 @@
                 if (loopIndex % wordsArrayVertical.size() == 0)
                     break;
                 GridWord wordObj = wordsArrayVertical.get(loopIndex % wordsArrayVertical.size());
-                for (k = 0; k < wordObj.getWord().length(); k++) {
-                    if (lettersTable[wordObj.getCol()][wordObj.getRow() + k].getInputText().equals(" "))
-                        ;
-                }
                 // Vertical words advance the second grid index, so a hit keeps the word's first
                 // index and offsets its second.
                 for (k = 0; k < wordObj.getWord().length(); k++) {
@@ -162,10 +150,6 @@
             if (nextRow < 0) {
                 for (int i = 0; i < wordsArrayHorizontal.size(); i++) {
                     GridWord wordObj = wordsArrayHorizontal.get(i);
-                    for (k = 0; k < wordObj.getWord().length(); k++) {
-                        if (lettersTable[wordObj.getCol() + k][wordObj.getRow()].getInputText().equals(" "))
-                            ;
-                    }
                     for (k = 0; k < wordObj.getWord().length(); k++) {
                         GridCell getCell = lettersTable[wordObj.getCol() + k][wordObj.getRow()];
                         if (getCell.isChangeable()) {
@@ -207,9 +191,11 @@
     }
 
     /**
-     * Backward counterpart of nextSelection. It searches earlier words of the current orientation,
-     * then every word of the other orientation from the start (setting changeDirection), and
-     * finally falls back to the previous word's start. It has no cleared-crossword shortcut.
+     * Backward counterpart of nextSelection. It searches the earlier words of the current
+     * orientation, nearest first and down to index 0 without wrapping to later words, then every
+     * word of the other orientation from the last one back to the first (setting
+     * changeDirection), and finally falls back to the previous word's start. In each word it takes
+     * the first changeable cell. It has no cleared-crossword shortcut.
      */
     public CellPosition previousSelection(ArrayList<GridWord> wordsArrayHorizontal, ArrayList<GridWord> wordsArrayVertical, GridCell lettersTable[][], GridWord currentSelectedWord, boolean assignmentStarted, boolean populatingDataStarted) {
         int prevRow = -1, prevCol = -1;
@@ -232,19 +218,11 @@
         }
 
         if (currentSelectedWord.isHorizontal()) {
-            for (int i = 0; i < wordsArrayHorizontal.size(); i++) {
-                // Walks back from the word before the current one; once the index would go
-                // negative, it is pinned to the last word instead of wrapping further. Example:
-                // with 4 words and current 2, the indices are 1, 0, 3, 3. With current 0, every
-                // pass checks the last word.
-                loopIndex = currentWordIndex - i - 1;
-                if (loopIndex < 0)
-                    loopIndex = wordsArrayHorizontal.size() - 1;
+            // Walks back from the word before the current one toward index 0 and does not wrap
+            // round to later words, mirroring nextSelection. Example: with 4 words and current 2,
+            // it scans 1 and then 0. From the first word, nothing is scanned.
+            for (loopIndex = currentWordIndex - 1; loopIndex >= 0; loopIndex--) {
                 GridWord wordObj = wordsArrayHorizontal.get(loopIndex);
-                for (k = 0; k < wordObj.getWord().length(); k++) {
-                    if (lettersTable[wordObj.getCol() + k][wordObj.getRow()].getInputText().equals(" "))
-                        ;
-                }
                 for (k = 0; k < wordObj.getWord().length(); k++) {
                     GridCell getCell = lettersTable[wordObj.getCol() + k][wordObj.getRow()];
                     if (getCell.isChangeable()) {
@@ -258,13 +236,12 @@
                     break;
             }
 
+            // When no earlier word has a changeable cell, the vertical words are scanned from the
+            // last one back to the first, so stepping back from the first horizontal word lands on
+            // the latest vertical word that still needs letters. A hit sets changeDirection.
             if (prevRow < 0) {
-                for (int i = 0; i < wordsArrayVertical.size(); i++) {
+                for (int i = wordsArrayVertical.size() - 1; i >= 0; i--) {
                     GridWord wordObj = wordsArrayVertical.get(i);
-                    for (k = 0; k < wordObj.getWord().length(); k++) {
-                        if (lettersTable[wordObj.getCol()][wordObj.getRow() + k].getInputText().equals(" "))
-                            ;
-                    }
                     for (k = 0; k < wordObj.getWord().length(); k++) {
                         GridCell getCell = lettersTable[wordObj.getCol()][wordObj.getRow() + k];
                         if (getCell.isChangeable()) {
@@ -290,15 +267,9 @@
                 prevCol = wordObj.getRow();
             }
         } else {
-            for (int i = 0; i < wordsArrayVertical.size(); i++) {
-                loopIndex = currentWordIndex - i - 1;
-                if (loopIndex < 0)
-                    loopIndex = wordsArrayVertical.size() - 1;
+            // Mirrors the horizontal walk: earlier vertical words from the nearest back to index 0.
+            for (loopIndex = currentWordIndex - 1; loopIndex >= 0; loopIndex--) {
                 GridWord wordObj = wordsArrayVertical.get(loopIndex);
-                for (k = 0; k < wordObj.getWord().length(); k++) {
-                    if (lettersTable[wordObj.getCol()][wordObj.getRow() + k].getInputText().equals(" "))
-                        ;
-                }
                 for (k = 0; k < wordObj.getWord().length(); k++) {
                     GridCell getCell = lettersTable[wordObj.getCol()][wordObj.getRow() + k];
                     if (getCell.isChangeable()) {
@@ -312,12 +283,8 @@
                     break;
             }
             if (prevRow < 0) {
-                for (int i = 0; i < wordsArrayHorizontal.size(); i++) {
+                for (int i = wordsArrayHorizontal.size() - 1; i >= 0; i--) {
                     GridWord wordObj = wordsArrayHorizontal.get(i);
-                    for (k = 0; k < wordObj.getWord().length(); k++) {
-                        if (lettersTable[wordObj.getCol() + k][wordObj.getRow()].getInputText().equals(" "))
-                            ;
-                    }
                     for (k = 0; k < wordObj.getWord().length(); k++) {
                         GridCell getCell = lettersTable[wordObj.getCol() + k][wordObj.getRow()];
                         if (getCell.isChangeable()) {
